The merchant photo banner only ever shows the compressed copy of each photo that the image resolver produces. On a full-width page that copy is often visibly soft, and there is no way to see the photo at full quality. The banner should show the compressed copy first, so pages still appear quickly, and then swap in the original photo once it has loaded. The original should be decoded no larger than the screen, so it does not waste memory. A photo with no URL should leave its page empty, not show a photo left over from another page.

Today each page's holder does one thing when it is bound. It records the position for tap reporting, then calls setImageURI on the SimpleDraweeView with whatever imageResolver.compressedUri returns for the photo's URL. The original URL stored in PhotoItem is never loaded. It only serves as input to the resolver. So the banner, which is the most prominent image on the merchant screen, is permanently limited to the compressed quality the resolver chooses.

The need is progressive loading: put something on screen fast, then upgrade it. Fresco, which the file already uses through SimpleDraweeView, supports this directly. A controller built with Fresco.newDraweeControllerBuilder can carry both a low-resolution request and a main request. It shows the first until the second is ready. The compressed URI from the resolver is the natural low-resolution source. The URL in PhotoItem is the natural main source. That is why I am building a controller here rather than calling setImageURI twice or attaching a listener that reloads the view. Fresco handles the ordering, and it drops the low-res image once the main image is ready.

I considered a simpler route: stop using the resolver and load the original directly. That makes every page wait for a full-size download before showing anything, which undoes the reason the resolver is there. Keeping both sources costs an extra download per page. That is the price of the feature, and the compressed copy keeps the first paint as fast as it is now.

The original can be far larger than any phone screen. Decoding it at full size for a banner page wastes memory, and with several pages alive at once it could become a real problem. So I give the main request a ResizeOptions bound. The holder already receives the parent ViewGroup in its constructor, so it can read the display metrics from the parent's resources there. It builds the bound once per holder from widthPixels and heightPixels and reuses it on every bind. On a 1080 by 1920 screen, every original is decoded to fit within 1080 by 1920, whatever size the server sends. I also turn on progressive rendering for the main request, so a progressive JPEG sharpens while it arrives rather than jumping at the end.

The low-res request comes from ImageRequest.fromUri applied to the resolver's result. The resolver probably returns either a Uri or a string, and fromUri has overloads for both, so the call does not depend on which it is. If the resolver hands back exactly the original URL, two requests would fetch the same thing. I compare the low-res request's source URI with the URL, and when they match I drop the low-res request. Passing null as the low-res request is allowed, so that case reduces to a plain single load. fromUri may also return null when the resolver returns nothing usable. The comparison checks for null first.

Holders are reused as the user pages. So I pass the view's current controller as the old controller, which lets Fresco reuse it instead of allocating a fresh controller on each bind. That reuse exposes one case that needs care: a PhotoItem whose URL is null or empty. Building a request from such a URL is pointless, and returning without touching the view would leave the previous page's photo visible under the wrong position. I add a small hasUrl check on PhotoItem using TextUtils.isEmpty. When it is false, bind clears the view's controller and stops. For example, take a list whose first entry is a real URL and whose second entry is an empty string. When a recycled holder is bound to the second entry, it shows nothing rather than the first photo.

Two example inputs show the difference. Suppose a PhotoItem holds URL u, and the resolver maps u to a compressed address c that differs from u. Today the view loads c and stays there. With the new lines, the view shows c first, then fetches u bounded to the screen size and replaces c with it. If the resolver maps u to u itself, today the view loads u once. With the new lines the low-res request is discarded, and the view still loads u once, now with the resize bound applied.

Tapping is unaffected. position is still recorded at the top of bind, before the empty-URL early return, so a tap on an empty page still reports that page's position. onClick and ItemClickListener stay exactly as they are. The adapter's constructor is unchanged, so the fragment that creates it with itself as listener and its UriProvider keeps compiling and behaving the same. PhotoItem keeps its constructor, which the fragment relies on when it builds the list from the merchant's photo URLs.

The change needs new imports: android.net.Uri for parsing the original URL, TextUtils and DisplayMetrics from the platform, and the Fresco pipeline classes Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. I also update two comments that would otherwise be false. One is the header, which says the holder loads its photo through the resolver. The other is the comment in bind about compressedUri.

A test should pin down the following. With distinct compressed and original addresses, the controller carries a low-res request for the compressed one and a main request for the original, with the screen-sized resize options. With identical addresses, there is no low-res request. An empty or null URL leaves the view with no controller but still records the position for taps. It is probably easiest to test the controller-building helper and hasUrl directly, rather than going through a full banner layout.

@@ -1,16 +1,25 @@
 /*
  * Banner pages of merchant photos. The adapter passes its click listener and image resolver into
- * each ViewHolder it creates. A holder loads the photo for its PhotoItem through the resolver and
- * reports taps by the position it was last bound to.
+ * each ViewHolder it creates. A holder first shows the compressed photo from the resolver, swaps in
+ * the original, decoded no larger than the screen, once it has loaded, and reports taps by the
+ * position it was last bound to.
  */
 package com.elnevan.promeg.elnevan.features.merchant_detail;
 
+import android.net.Uri;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.heylotus.mece.R;
 import com.elnevan.promeg.base.util.UriProvider;
 import com.elnevan.promeg.elnevan.banner.BannerAdapter;
@@ -44,6 +53,10 @@
             return url;
         }
 
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
         @Override
         public String toString() {
             return "mPhoto = " + url;
@@ -59,12 +72,16 @@
         private final UriProvider imageResolver;
         @BindView(R.id.mPhoto)
         SimpleDraweeView mPhoto;
+        private final ResizeOptions maxSize;
         private int position;
 
         private ViewHolder(ViewGroup parent, ItemClickListener listener, UriProvider imageResolver) {
             super(parent);
             this.listener = listener;
             this.imageResolver = imageResolver;
+            // Originals are decoded no larger than the screen so full-size uploads do not waste memory.
+            DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+            this.maxSize = new ResizeOptions(metrics.widthPixels, metrics.heightPixels);
         }
 
         @Override
@@ -76,8 +93,33 @@
         protected void bind(PhotoItem data, int position) {
             // The position is kept so that a tap can report which page was hit.
             this.position = position;
-            // The URL is passed through imageResolver.compressedUri before the image is set.
-            this.mPhoto.setImageURI(imageResolver.compressedUri(data.getUrl()));
+            if (!data.hasUrl()) {
+                // Drop whatever a previous page left behind so a reused view shows no stale photo.
+                this.mPhoto.setController(null);
+                return;
+            }
+            this.mPhoto.setController(buildController(data.getUrl()));
+        }
+
+        /**
+         * Shows the compressed copy from imageResolver first and replaces it with the original,
+         * decoded no larger than the screen, once that has arrived.
+         */
+        private DraweeController buildController(String url) {
+            ImageRequest lowRes = ImageRequest.fromUri(imageResolver.compressedUri(url));
+            if (lowRes != null && url.equals(lowRes.getSourceUri().toString())) {
+                // The resolver gave back the original itself; loading it twice gains nothing.
+                lowRes = null;
+            }
+            ImageRequest original = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(maxSize)
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
+            return Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(lowRes)
+                    .setImageRequest(original)
+                    .setOldController(mPhoto.getController())
+                    .build();
         }
 
         @OnClick(R.id.mPhoto)
